When someone fills in the item, a valid amount and everything else on the NOC payment form but leaves the depo office branch empty, validation fails silently. No error message appears anywhere, so the user cannot tell why the form will not submit. The branch check should report a field-empty error that the form view can show, like the item and amount checks do, and clear it once a branch is chosen.

isNocPaymentFormValid runs its checks in a fixed order: header, amount presence, amount format, then branch. Each of the first three failures posts a localized message to a LiveData the view observes: errorItemPayment or errorAmount. The last one does not. When isDepoOfficeBranch() returns false, control falls through to the final return false, and the comment there says so outright: the form is invalid "without setting any error LiveData". A bound form therefore shows no error at all in exactly the case where every visible field looks acceptable, which is the most confusing case for a user.

The fix is to give the branch the same treatment as the other fields. I will add a public errorDepoOfficeBranch MutableLiveData beside the existing two, a getErrorDepoOfficeBranch getter placed next to getErrorAmount, and, in the branch step, set that LiveData to "" when the branch is present and to the error_field_empty string when it is not. I considered reusing errorItemPayment or errorAmount for the message. That would put the text under the wrong input, so a separate LiveData is the only sound choice. The message itself reuses StringResources.error_field_empty, which the method already uses for the empty header and amount. That avoids introducing new text. Unlike the header and amount branches, I do not reset depoOfficeBranch to "", since it is already empty when this path is taken.

Existing behaviour stays intact. The return values of isNocPaymentFormValid do not change, and nothing is added to errorItemPayment or errorAmount. The doc comment's claim that each call posts at most one new error still holds, because the branch check is reached only after the others have passed. The inline comment that describes the silent failure becomes false, so I will rewrite it. One edge case is stale errors. If a branch error is showing and the user then empties the amount, the method stops at the amount check and the branch error stays visible until the next full pass. That matches how errorAmount behaves today when the header check fails first, so I will leave it consistent rather than clearing everything up front. A view still has to observe the new LiveData through the getter. That binding lives outside this class and probably still has to be added to the layout.

As an example, take header "Fee", amount "100.50" (assuming AmountValidator accepts it, which it probably does) and depoOfficeBranch "". Today the call clears errorItemPayment and errorAmount, returns false and posts nothing else. With the change it also sets errorDepoOfficeBranch to the field-empty text and still returns false. With depoOfficeBranch "Main", both versions return true, and the new one additionally sets errorDepoOfficeBranch to "". A test should pin down both transitions. It should also check that a failure earlier in the chain, such as an empty header, leaves errorDepoOfficeBranch untouched.

@@ -39,6 +39,12 @@
      */
     public final MutableLiveData errorItemPayment = new MutableLiveData();
     public final MutableLiveData errorAmount = new MutableLiveData();
+
+    /**
+     * Error text for the depo office branch, set by isNocPaymentFormValid once the header and
+     * amount checks pass; an empty string clears a shown error.
+     */
+    public final MutableLiveData errorDepoOfficeBranch = new MutableLiveData();
     public String paymentName = "";
     public String mobileNumber = "";
     public String customerName = "";
@@ -82,6 +88,10 @@
 
     public final MutableLiveData getErrorAmount() {
         return this.errorAmount;
+    }
+
+    public final MutableLiveData getErrorDepoOfficeBranch() {
+        return this.errorDepoOfficeBranch;
     }
 
     public final MutableLiveData getErrorItemPayment() {
@@ -148,11 +158,13 @@
                 // An amount that AmountValidator.isDecimalAmountMatched rejects posts
                 // only_two_digit_decimal after the empty-field error was cleared.
                 if (AmountValidator.isDecimalAmountMatched(this.amount)) {
-                    // An empty depoOfficeBranch makes the form invalid without setting any error
-                    // LiveData.
+                    // An empty depoOfficeBranch makes the form invalid and posts
+                    // error_field_empty to errorDepoOfficeBranch; a filled one clears it.
                     if (isDepoOfficeBranch()) {
+                        this.errorDepoOfficeBranch.setValue("");
                         return true;
                     }
+                    this.errorDepoOfficeBranch.setValue(GIBLApplication.getContext().getString(StringResources.error_field_empty));
                 } else {
                     this.errorAmount.setValue(GIBLApplication.getContext().getString(StringResources.only_two_digit_decimal));
                 }
